In GoodsSpecEntity, the order in which a spec's six strings travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If one side changes without the other, values silently land in the wrong fields, so a price could come back as an inventory count. Please make that order something the class states in a single place that both directions follow. The parcel contents, the entity's fields, constructors and accessors, and the results callers get must all stay as they are.

The class moves six strings through a Parcel: specId, specName, specPrice, specInventory, specSaleNum and specBarcode. Today writeToParcel lists six writeString calls in that order, and the Parcel constructor lists six readString assignments in the same order. The two lists agree, so nothing is broken now. The weakness is that the agreement is kept by hand, and the comment inside writeToParcel admits as much by warning that a write moved without its matching read sends every later value to the wrong place.

That failure would be a quiet one. All six values are strings and they are read purely by position, so neither the compiler nor the Parcel has any way to tell a price from a stock count. It matters in this program because SelfGoodsEntity rebuilds its specs from a typed list through CREATOR, and PublishGoods puts getSpecPrice and getSpecInventory into the object it assembles. A swapped pair would therefore look like ordinary data all the way to publication.

So I want the order written once. The obstacle is that writing and reading are different operations: one takes a value out of a field, the other puts one in. What they share is the walk over the fields. If each step of that walk hands over the current value and stores whatever comes back, the same walk serves both. The writing step writes the value and returns it untouched; the reading step ignores what it is given and returns the next string from the parcel.

That gives me a small private interface, FieldPass, with one method, pass, and a private method, passFields, which runs the six fields through it in today's order. writeToParcel supplies the writing step and the Parcel constructor supplies the reading step. Anonymous classes suit this, since they work at any language level an Android module is likely to be built with. They do need the captured parcel parameter to be final, which has no effect on anyone calling or overriding these members.

The shorter variant would be a boolean telling passFields whether it is writing. I decided against it because the two call sites would then differ only by true and false, and a helper would have to branch on the flag for every field. Keeping dest.writeString inside writeToParcel and in.readString inside the constructor leaves each direction readable where a maintainer will look for it.

The other tempting route is to replace the six fields with a String array and loop over it. That would also state the order once, but every getter, every setter and the five-argument constructor would turn into index lookups, and the field names would vanish. If anything elsewhere fills this entity by reflection on field names, as some JSON mappers do, it would silently stop working. I would have to check for that, and there is no need to take the risk when the named fields can stay.

Take a spec with id "101", name "Red / L", price "19.90", inventory "50", sale number "45" and a null barcode. The present code writes those six values in that order and reads them back into the same fields, with the barcode coming back as null. With the new code passFields calls pass first with "101", then with "Red / L", and so on down to null, so the same six writeString calls happen in the same sequence. On the way back each readString result goes into the matching field, and the outcome is identical.

The difference shows when somebody alters the order. Suppose the barcode write is moved to just before the price write and the constructor is forgotten. With the present code the parcel then holds "101", "Red / L", null, "19.90", "50", "45", and the reader gives a null specPrice, "19.90" as specInventory, "50" as specSaleNum and "45" as specBarcode. With the order held in passFields, moving the barcode line shifts the write and the read together, and the spec comes back intact.

A seventh field is the more likely future change. Today it needs a write and a read, and leaving out one of them puts the position in the parcel out of step for whatever follows, which within a list is probably the next spec. Afterwards it needs one line in passFields. Leaving that line out is still possible, but then the field merely comes back as null while everything else stays aligned. I put a short comment above the fields to say that a new one has to be listed there.

There is one side effect I accept knowingly. During a write, passFields assigns each field the value it has just handed over, so writing now stores to the fields as well as reading them. Since the writing step returns its argument, nothing changes for a single thread. It would only matter if another thread called a setter on the same spec in the middle of a write, and the class offers no protection for that kind of sharing today either.

Null handling needs no special treatment. writeString accepts a null and readString returns it, and neither step inspects the value. In the reading direction the value passed in is always null, because the fields of a freshly constructed object have not been set yet, and the reading step ignores it. Calling passFields from the constructor is safe as well: it is private, so no subclass can replace it and run against a half-built object.

Some comments have to move with the code. The header says that writeToParcel and the Parcel constructor must handle the fields in the same order, which stops being a duty on the maintainer and becomes something the structure provides. The warning about positional reading belongs beside passFields now, because that is where the layout is decided. The constructor's own comment keeps its remark about nulls and drops the claim about repeating an order.

A test should pin the layout as well as the round trip, because a round trip alone would pass with any order. I would write a spec with six distinct values, rewind the parcel, and expect six readString calls to give id, name, price, inventory, sale number and barcode in that sequence. A second case would go through CREATOR.createFromParcel with a null barcode and compare every getter, and a third would check that the source spec still holds its values after being written. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one spec of a goods item (id, name, price, inventory, sale count and barcode, all as
  * strings) and makes it Parcelable. A SelfGoodsEntity can then carry a list of specs through its
- * own parcel. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, and CREATOR is the hook that unparcelling uses to rebuild each instance.
+ * own parcel. The order of the six fields in the parcel is stated once, in passFields, which both
+ * writeToParcel and the Parcel constructor go through. CREATOR is the hook that unparcelling uses
+ * to rebuild each instance.
  */
 package com.calrezo.sellermodule.goods.model.entity;
 
@@ -16,16 +17,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The reader takes strings back purely by position, so if a write is added or moved here
-        // without the same change in the Parcel constructor, every later field is read into the
-        // wrong place.
-        dest.writeString(specId);
-        dest.writeString(specName);
-        dest.writeString(specPrice);
-        dest.writeString(specInventory);
-        dest.writeString(specSaleNum);
-        dest.writeString(specBarcode);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -44,6 +43,7 @@
         }
     };
 
+    // A field added here travels in the parcel only if passFields lists it too.
     private String specId;//商品规格id
     private String specName;//商品规格名称
     private String specPrice;//商品的价格
@@ -52,16 +52,29 @@
     private String specBarcode;//条形码
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a field that was null when written comes
-     * back as null.
+     * Takes back what writeToParcel wrote; a field that was null when written comes back as null.
      */
-    protected GoodsSpecEntity(Parcel in) {
-        specId = in.readString();
-        specName = in.readString();
-        specPrice = in.readString();
-        specInventory = in.readString();
-        specSaleNum = in.readString();
-        specBarcode = in.readString();
+    protected GoodsSpecEntity(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The parcel layout of a spec. Strings are taken back purely by position, so this is the only
+     * place that decides the order, for writing and for reading alike. Each field is handed to
+     * the step and then set to what the step returns.
+     */
+    private void passFields(FieldPass step) {
+        specId = step.pass(specId);
+        specName = step.pass(specName);
+        specPrice = step.pass(specPrice);
+        specInventory = step.pass(specInventory);
+        specSaleNum = step.pass(specSaleNum);
+        specBarcode = step.pass(specBarcode);
     }
 
     public GoodsSpecEntity() {
@@ -127,4 +140,16 @@
     public void setSpecBarcode(String specBarcode) {
         this.specBarcode = specBarcode;
     }
+
+    /**
+     * What passFields does with each field in turn: one implementation writes to a parcel, the
+     * other reads from it.
+     */
+    private interface FieldPass {
+        /**
+         * Receives the field's current value and returns the value the field holds afterwards. A
+         * writing step returns the value unchanged; a reading step ignores it.
+         */
+        String pass(String value);
+    }
 }
